The event codes in `EventConstant` are bare Ints. When a handler receives one it does not expect, the only thing it can report is a number. That number is ambiguous, because 1001 and 401 each appear in two groups. Make it possible to get the readable constant name for a code within its own group, for HTTP request errors, in-app messages and POS callbacks alike. If a group gives one number two names, show both. If a number does not belong to the group, say so and keep the number in the text. Existing codes and their values must not change.

`EventConstant` holds three groups of Int constants: `HttpReqEvent`, `MsgEvent` and `PosEvent`. A sender and a receiver agree only through these numbers. This works as long as every code is handled, but it gives no help when someone has to find out which event arrived. The constant name exists only in the source, and nothing in these objects leads from a value back to it. Whoever reads 1015 in a diagnostic message has to open the file and search for it.

That search can also end in the wrong place. The header comment says that 1001 is in both `MsgEvent` and `PosEvent`, and that 401 is in both `HttpReqEvent` and `MsgEvent`. A single lookup on the outer class would therefore have to guess or return several candidates for those numbers. I put a `nameOf` function in each group instead. The handler already has to know which group it is reading, so choosing the object to call asks nothing new of it, and the answer cannot come from another group.

Turning the groups into enums would give names for free, but it would change what callers pass and compare. `MainActivity` passes `MSG_FLASH_PAY` directly to `MessageEvent`, and `CardVoucherActivity` compares `event.code` with `MSG_QUERY_REDPACKETNUMBER`. Both probably rely on a plain Int. Reflection over the fields would save typing, but it would depend on how the objects look at run time, and it would have to deal separately with two constants that share a value. An explicit `when` over the constants is longer, but it is easy to read and needs no import.

The awkward case is inside `MsgEvent`, where `MSG_REFRESH_ACCOUNT_BALANCE` and `MSG_QUERY_SHOP_INFO` are both 301. With two separate branches, the second could never be reached, and the lookup would always claim that a balance refresh arrived. I use one branch that returns both names joined by a slash, because the number alone cannot tell the two apart. Giving one of them a new value would be a different and riskier change, since senders and receivers depend on the numbers, so the overlap stays and the lookup only makes it visible.

For a number outside the group I considered returning null. A caller that puts the result straight into a message would then print "null" and lose the one fact it had. The `else` branch returns `UNKNOWN($code)` instead, so the number survives and the text cannot be mistaken for a constant name. This case is realistic: the `PosEvent` codes go from 1012 for `POS_UPDATE_WORKING_KEY` to 1014 for `POS_DEVICE_CONNECT`, and 1013 is not defined.

Some values show the effect. Today 1015 from the POS side is only the number 1015. With the lookup, `PosEvent.nameOf(1015)` gives "POS_COMMON_ERROR", while `MsgEvent.nameOf(1015)` gives "UNKNOWN(1015)", which tells the reader that the wrong group was asked. `HttpReqEvent.nameOf(401)` gives "ERROR_LONG_TIME_NO_OPERATION", and `MsgEvent.nameOf(301)` gives "MSG_REFRESH_ACCOUNT_BALANCE/MSG_QUERY_SHOP_INFO". `PosEvent.nameOf(1013)` gives "UNKNOWN(1013)".

The constants keep their names, their values and their `const` modifier, so existing code compiles and behaves as before. The header comment does need attention, because it says that there is no logic, and that stops being true. I reword it to name the lookup and its purpose. The cost of the explicit `when` is that each new constant needs a branch as well. If someone forgets it, the code still compiles and the new event shows up as unknown, so the comment in `MsgEvent` asks for the branch.

A test should go through every constant of each group and expect its own name, which also catches a branch whose string was mistyped. It should pin the joined text for 301 and the unknown text for 1013 in `PosEvent`. It should also ask `HttpReqEvent` and `MsgEvent` for 401 and check that the two answers differ, since keeping the groups apart is the main point of the design.

@@ -1,6 +1,7 @@
 /*
  * Holds Int event codes in three groups, for HTTP request errors, in-app messages and POS device
- * callbacks. There is no logic. A sender and a receiver agree only through these numbers. The same
+ * callbacks. The only logic is nameOf in each group, which turns a code back into its constant name
+ * for diagnostics. A sender and a receiver agree only through these numbers. The same
  * Int can appear in more than one group, for example 1001 in MsgEvent and PosEvent, and 401 in
  * HttpReqEvent and MsgEvent. A handler must therefore know which group it is reading.
  */
@@ -14,6 +15,13 @@
     object HttpReqEvent {
         const val ERROR_LONG_TIME_NO_OPERATION = 401 //重新登陆
         const val ERROR_INVALID_DATE = 400
+
+        /** Constant name of an HTTP request error code, for diagnostics only. */
+        fun nameOf(code: Int): String = when (code) {
+            ERROR_LONG_TIME_NO_OPERATION -> "ERROR_LONG_TIME_NO_OPERATION"
+            ERROR_INVALID_DATE -> "ERROR_INVALID_DATE"
+            else -> "UNKNOWN($code)"
+        }
 
     }
 
@@ -41,6 +49,30 @@
         const val MSG_LOCATION=2000 // 获取经纬度
         const val MSG_QUERY_INSURANCE_CHANNEL_LIST = 1020
         const val MSG_REFRESH_INSURANCE_CHANNEL_LIST = 1021
+
+        /** Constant name of a message code, for diagnostics only. A new code needs a branch here. */
+        fun nameOf(code: Int): String = when (code) {
+            MSG_SHOW_QUICK_PAY_CONTACT_LESS_STOP_SERVICE -> "MSG_SHOW_QUICK_PAY_CONTACT_LESS_STOP_SERVICE"
+            // MSG_QUERY_SHOP_INFO is 301 too, so one branch reports both names
+            MSG_REFRESH_ACCOUNT_BALANCE -> "MSG_REFRESH_ACCOUNT_BALANCE/MSG_QUERY_SHOP_INFO"
+            MSG_REFRESH_DEPOSIT_TERMINAL_STATUS -> "MSG_REFRESH_DEPOSIT_TERMINAL_STATUS"
+            MSG_BUY_VOUCHER_SUCCESS -> "MSG_BUY_VOUCHER_SUCCESS"
+            PUSH_MESSAGE -> "PUSH_MESSAGE"
+            MSG_QUERY_TERMINAL_DEPOSIT_STATUS -> "MSG_QUERY_TERMINAL_DEPOSIT_STATUS"
+            MSG_REFRESH_TERMINAL_DEPOSIT_STATUS -> "MSG_REFRESH_TERMINAL_DEPOSIT_STATUS"
+            MSG_BACK_TO_MAIN -> "MSG_BACK_TO_MAIN"
+            MSG_REFRESH_CHECK_FACE -> "MSG_REFRESH_CHECK_FACE"
+            MESSAGE_ALL_READ -> "MESSAGE_ALL_READ"
+            MSG_QUERY_REDPACKETSELECTED -> "MSG_QUERY_REDPACKETSELECTED"
+            MSG_QUERY_REDPACKETNUMBER -> "MSG_QUERY_REDPACKETNUMBER"
+            MSG_FLASH_CARDVOUCHER -> "MSG_FLASH_CARDVOUCHER"
+            MSG_VOICE -> "MSG_VOICE"
+            MSG_FLASH_PAY -> "MSG_FLASH_PAY"
+            MSG_LOCATION -> "MSG_LOCATION"
+            MSG_QUERY_INSURANCE_CHANNEL_LIST -> "MSG_QUERY_INSURANCE_CHANNEL_LIST"
+            MSG_REFRESH_INSURANCE_CHANNEL_LIST -> "MSG_REFRESH_INSURANCE_CHANNEL_LIST"
+            else -> "UNKNOWN($code)"
+        }
     }
 
     object PosEvent {
@@ -65,6 +97,26 @@
         const val POS_DEVICE_CONNECT = 1014//设备链接
         const val POS_COMMON_ERROR = 1015//通用错误
         const val POS_TRANS_DATA=1016//交易数据
+
+        /** Constant name of a POS callback code, for diagnostics only. */
+        fun nameOf(code: Int): String = when (code) {
+            POS_RETURN_BLOCK_PIN -> "POS_RETURN_BLOCK_PIN"
+            POS_RETURN_SWIPE_CARD_INFO -> "POS_RETURN_SWIPE_CARD_INFO"
+            POS_RETURN_TAG59 -> "POS_RETURN_TAG59"
+            POS_NOT_FOUND_DEVICE -> "POS_NOT_FOUND_DEVICE"
+            POS_START_SCAN_DEVICE -> "POS_START_SCAN_DEVICE"
+            POS_FOUND_DEVICES -> "POS_FOUND_DEVICES"
+            POS_WAITING_CARD -> "POS_WAITING_CARD"
+            POS_BLUETOOTH_DISCONNECTED -> "POS_BLUETOOTH_DISCONNECTED"
+            POS_FOUND_MATCH_DEVICE -> "POS_FOUND_MATCH_DEVICE"
+            POS_GET_DEVICE_ID -> "POS_GET_DEVICE_ID"
+            POS_CAL_MAC -> "POS_CAL_MAC"
+            POS_UPDATE_WORKING_KEY -> "POS_UPDATE_WORKING_KEY"
+            POS_DEVICE_CONNECT -> "POS_DEVICE_CONNECT"
+            POS_COMMON_ERROR -> "POS_COMMON_ERROR"
+            POS_TRANS_DATA -> "POS_TRANS_DATA"
+            else -> "UNKNOWN($code)"
+        }
     }
 
 
